Coupon center clicks from the floating battery cell do not match what users actually open. Every tap asks React Native to open the coupon center and is then counted, so a quick double tap makes two requests and two click reports. A tap that arrives while there is no React context is also counted, although nothing can open. We want repeated taps within about a second to act as one, and a click to be reported only when the open request really goes out. A tap that could not be delivered must not block the next one.

The click branch for R.id.layout_float_drag checks only one thing before acting, which is that the activity is still valid. Once past that, it hands the React context from RNEnvMonitor to RNEventEmitterUtil.sendEvent with the name open_coupon_center, then calls reportCouponCenterClick. Both calls happen on every pass through the branch with a valid activity. Nothing remembers a previous tap, and nothing looks at whether there was a context to send through.

The comment above those calls says the click report follows only if the event was sent. The code does not do that. The only way the report gets skipped after sendEvent is if sendEvent throws. If it returns quietly on a null context, which is probably what an emitter helper does, the report still goes out for a coupon center that never opened. If it throws instead, the tap ends in an exception. Neither outcome is what the comment promises, and I take the comment as the intent.

The second half of the mismatch is the double tap. The coupon center opens on the React Native side, in response to an event, so the floating cell probably stays on screen and tappable for a moment after the first tap. A second tap in that gap emits a second event. Whether the React Native side ignores duplicates still has to be checked, but the click report is doubled here either way, so this is the right place to stop it.

Two taps at 10000 ms and 10200 ms on the elapsed clock show it. Today both reach sendEvent and both are reported, giving two events and two reports. With a one-second window measured from the last request that went out, the tap at 10000 passes, the one at 10200 is only 200 ms later and is dropped, and a further tap at 11100 is 1100 ms later and passes again. A difference of exactly 1000 ms also passes, because the comparison is a strict less-than.

The order of the checks matters. I want the timestamp stored only after the event has been handed over, not at the moment of the tap. Suppose the first tap comes at 10000 while the context is null, and the context is ready by 10300. If the tap itself started the window, the second one would be swallowed and the user would have to wait for no reason. By storing the time only on success, the tap at 10000 leaves no trace and the one at 10300 opens the coupon center and is counted once. Dropped taps do not move the timestamp either, so steady tapping cannot keep extending the window.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can be moved backwards by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only goes forward. I start the stored time at minus the interval, so the very first tap passes whatever the clock reads, with no special zero value to explain.

I considered disabling the view after a tap and enabling it again later. That would need a delayed callback and some care when the page goes away in between, and since the cell is a drag layout it could get in the way of dragging too. Comparing two timestamps leaves the view alone and has nothing to clean up. I also considered relying on a return value from sendEvent, but the present call ignores any result and I don't know that it offers one, so checking the context before sending is the safer test.

The context is read twice, once for the null check and once as the argument, because keeping the call in its present form avoids tying this class to the concrete context type. In theory the context could go away between the two reads. In that narrow case sendEvent gets null, exactly as it can today, so nothing gets worse. The activity check stays where it is in the listener, and the event name and its empty payload do not change, since the React Native side depends on both.

The module is registered by class from both StorageBatteryNewPage and StorageBatteryV3Page, so the constructor has to keep its signature. The timestamp is an instance field, which means each page probably gets its own window, and that is fine because only one of them is being tapped at a time. Clicks should arrive on the main thread, so a plain long is enough. The class description at the top needs to state the new counting rule as well.

A test should pin down four cases with a controllable clock: a single tap gives one event and one report; two taps 200 ms apart give one of each; two taps 1000 ms or more apart give two of each; and a tap with a null context gives neither, while a tap shortly afterwards with a context present still goes through. The last case is the one most likely to break if someone later moves the assignment above the send.

@@ -1,12 +1,15 @@
 /*
  * Adds a floating cell anchored to the bottom-right of the page and handles taps on it. A tap asks
- * the React Native side to open the coupon center and reports the click. The container uses a
+ * the React Native side to open the coupon center. The click is reported once for each request that
+ * is really sent: repeated quick taps count as one, and a tap without a React context is not
+ * counted at all. The container uses a
  * float-animation style with a relative Y of 60. The click service checks the cell type and the
  * view id before acting.
  */
 package cn.DorteMex.Activity.battery.ui.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,17 @@
 public class CustomerFloatDragLayoutModule extends BaseModule {
 
     public static final String TAG = "CustomerFloatDragLayoutModule";
+
+    /**
+     * Taps that follow a sent open request within this time belong to the same click.
+     */
+    private static final long COUPON_CENTER_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed time of the last open request that was sent. It starts one interval before zero so
+     * that the first tap always passes.
+     */
+    private long lastCouponCenterOpenMs = -COUPON_CENTER_OPEN_INTERVAL_MS;
 
     public CustomerFloatDragLayoutModule(Context context, @NonNull ModuleBridge rnBridge, @NonNull ModuleConfig moduleConfig) {
         super(context, rnBridge, moduleConfig);
@@ -77,12 +91,9 @@
                         // Skips the click when the activity is finishing or gone. Logged-in and
                         // logged-out users both trigger the event and the click report.
                         if (!Util.isActivityInvalid(getActivity())) {
-                            // Emits open_coupon_center with an empty-string payload through the
-                            // React context held by RNEnvMonitor; the click report follows only if
-                            // the event was sent.
-                            RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "open_coupon_center", "");
-                            // 埋点
-                            BatteryTrackHelper.BatteryTrackerEvents.reportCouponCenterClick();
+                            // Repeated quick taps and taps without a React context are dropped
+                            // there, together with their click report.
+                            openCouponCenterOnTap();
                         }
                         break;
                     default:
@@ -93,4 +104,36 @@
 
     }
 
+    /**
+     * Opens the coupon center for a tap and reports the click, at most once per interval.
+     */
+    private void openCouponCenterOnTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCouponCenterOpenMs < COUPON_CENTER_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The interval starts only after a sent request, so a tap that could not be delivered does
+        // not block the next one.
+        if (!emitOpenCouponCenter()) {
+            return;
+        }
+        lastCouponCenterOpenMs = now;
+        // 埋点
+        BatteryTrackHelper.BatteryTrackerEvents.reportCouponCenterClick();
+    }
+
+    /**
+     * Emits open_coupon_center with an empty-string payload through the React context held by
+     * RNEnvMonitor.
+     *
+     * @return false if there is no React context to send the event through
+     */
+    private boolean emitOpenCouponCenter() {
+        if (RNEnvMonitor.getInstance().getReactContext() == null) {
+            return false;
+        }
+        RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "open_coupon_center", "");
+        return true;
+    }
+
 }
